The XML element of a code item carries its code and description exactly as they were loaded. If either one contains a character that XML 1.0 forbids, such as a vertical tab pasted into a description or half of a surrogate pair, the whole document becomes unreadable to an XML parser because of one bad entry. The element should always hold text that is legal in XML 1.0, with each forbidden character shown visibly as U+FFFD. Ordinary text, including tabs, line breaks and supplementary characters, must come out unchanged, and so must the code and description that other callers read.

toNode builds a code-item element and passes the code and description fields straight to setAttribute. The only attribute whose text is under the class's control is enabled, which is always true or false. The other two are free text, and probably come from a database or a maintenance screen, where nothing stops a stray control character from being saved.

The DOM does not help here. setAttribute takes the value as a plain string, and escaping is left to whatever writes the document out. Escaping deals with ampersands, quotes and angle brackets, but XML 1.0 has no legal form at all for a character such as U+000B: a numeric reference to it is as ill-formed as the raw character. So the element looks fine in memory, and the failure appears later, when a parser rejects the complete document. One bad description then costs the reader every other item in it.

The remedy belongs in toNode, because the restriction is one of XML and not of code items. Cleaning the values when an item is created would be shorter, but it would reach too far. CodeTable uses getCode as the key of its lookup table and puts getDescription into JSON, which can carry control characters in escaped form. Altering the fields would change those lookups and that output for no gain, so the fields stay as they are and only the attribute values are converted.

I prefer replacing a forbidden character to dropping it. Dropping would turn the codes "A" and "A" followed by U+0001 into the same attribute value, and it would silently glue together words that a vertical tab had separated. U+FFFD is the standard replacement character, is itself legal in XML 1.0, and shows anyone reading the output that something was wrong at that position. Throwing an exception would be stricter, but it would again let one entry block the whole table.

Take the description "North", U+000B, "West". Today the attribute holds exactly those ten characters, and the serialized document cannot be parsed. With the conversion the attribute holds "North", U+FFFD, "West", still ten characters, and parses. The description "Nord\tWest" with an ordinary tab gives the same attribute value before and after, since U+0009 is allowed along with U+000A and U+000D.

The check has to work on code points and not on single chars. A supplementary character is stored as two surrogates, and testing each half alone would condemn both, ruining perfectly legal text. codePointAt joins a proper pair into one value above U+FFFF, which is allowed, and returns an unpaired surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is replaced. U+FFFE and U+FFFF are also outside the permitted ranges. The index moves on by the number of chars the code point occupies, so a pair is never visited twice.

A missing description is a separate matter. The conversion hands null back as null, so setAttribute receives what it receives now and the behaviour for such items does not shift. There is one limit to accept: a code that contains a forbidden character reads back from the XML with U+FFFD in it, so it no longer equals the stored code. Until now such a code could not be read back at all, so no working exchange is lost. The rule follows XML 1.0 even if a document is marked as version 1.1, which is the safer reading for consumers. The comment on toNode should mention the replacement, because it is the one difference a caller can notice.

A test should build items whose code and description contain U+000B, an unpaired high surrogate and U+FFFF, and check that each becomes one U+FFFD in the attribute. It should also pin that a tab, a line feed, an accented letter and a proper surrogate pair pass through untouched, and that getCode and getDescription still return the original strings afterwards. Writing the element out and parsing it again would confirm the actual purpose.

@@ -15,6 +15,9 @@
 public class CodeItem implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** The character written to XML in place of one that XML does not allow. */
+  private static final int XML_REPLACEMENT = 0xFFFD;
 
   /** The code. */
   private final String code;
@@ -107,8 +110,49 @@
 
   // ___________________________________________________________________________
   /**
+   * Replaces the characters of a text that XML 1.0 does not allow.
+   *
+   * @param value the text; may be null.
+   * @return the text as it can be written to XML, null for null.
+   */
+  private static String toXmlText(String value) {
+
+    if (value == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      int character = value.codePointAt(index);
+      text.appendCodePoint(
+        isXmlCharacter(character) ? character : XML_REPLACEMENT);
+      index += Character.charCount(character);
+    }
+    return text.toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether XML 1.0 allows a character. Unpaired surrogates are not
+   * allowed.
+   *
+   * @param character the code point of the character.
+   * @return true if the character is allowed.
+   */
+  private static boolean isXmlCharacter(int character) {
+    return character == 0x9 || character == 0xA || character == 0xD
+      || (character >= 0x20 && character <= 0xD7FF)
+      || (character >= 0xE000 && character <= 0xFFFD)
+      || character >= 0x10000;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Creates the XML element of this item, for the element of its code table:
    * <code>&lt;code-item code="..." description="..." enabled="true"/&gt;</code>.
+   *
+   * Characters of the code and the description that XML 1.0 does not allow
+   * are written as U+FFFD, so that the document can be parsed again.
    *
    * @param document the document that creates the element.
    * @return the element.
@@ -116,8 +160,8 @@
   public Node toNode(Document document) {
 
     Element item = document.createElement("code-item");
-    item.setAttribute("code", code);
-    item.setAttribute("description", description);
+    item.setAttribute("code", toXmlText(code));
+    item.setAttribute("description", toXmlText(description));
     item.setAttribute("enabled", String.valueOf(enabled));
     return item;
   }
